When the comments screen is recreated, for example on rotation, it loses its state. An open comment editor is thrown away and replaced by a fresh comment list. The comments button shows again, a COMMENT_ID that was stored while opening comments is forgotten, and any result a fragment set for the activity goes back to RESULT_OK with the launching intent. After recreation, the screen should look and behave as it did before: the editor stays open with the button hidden, the stored arguments survive, and going back returns the result that was last set.

Right now onCreate does the same work every time it runs. It reads arguments from getIntent().getExtras() and resets the result with setResultData(RESULT_OK, getIntent()). Then it calls showCommentList(), which does a replace on R.id.comment_list with a new CommentsFragment. onCreate never looks at savedInstanceState. So it behaves the same on the first launch and after a configuration change.

That causes three problems after recreation. First, the fragment manager has already restored the fragments and the back stack, including an open CommentFragment. The unconditional replace then puts a list on top of that and drops the editor. Second, the comments button is freshly inflated from the layout and shows again, even if the editor is still on the back stack. Third, openComments writes COMMENT_ID into arguments, and a fragment may have called setResultData. Both live only in fields. On the platform, getExtras() returns a copy of the intent's extras, so nothing written into arguments reaches the intent that the activity reads again after recreation. A recreated activity starts again from the original extras and RESULT_OK.

I want the first launch to stay exactly as it is and recreation to restore the previous state. I will add onSaveInstanceState. It stores the arguments bundle, when there is one, together with resultCode and resultIntent. Intent is Parcelable, so putParcelable can take it, and a null resultIntent is stored as null. In onCreate, when savedInstanceState is non-null, I read these values back. For arguments I fall back to the intent extras if no bundle was saved. For the result code I fall back to RESULT_OK. When there is no saved state, the current code runs unchanged, including the comment about going back with the launching intent.

For the fragments, I considered keeping the replace and re-opening the editor by hand. The fragment manager already restores the back stack, so doing that work again would only fight it. The simpler rule is to call showCommentList() only when savedInstanceState is null. When state is restored and getBackStackEntryCount() is above zero, the editor is on top. In that case I call hideCommentsButton(), so the button agrees with what is shown. A later back press still goes through onBackPressed, which shows the button before popping, so that path needs no change.

Here are two examples. In the first, openComments is called with a comment whose id is "42" and the device rotates. Today the editor disappears, the list is shown, the button is visible, and arguments has whatever COMMENT_ID the launching intent had, if any. With the new code the restored CommentFragment stays on top, the button stays gone, and arguments still holds COMMENT_ID "42". In the second, a fragment calls setResultData(RESULT_CANCELED, null) and the device then rotates. Today the next back press returns RESULT_OK with the launching intent. With the new code it returns RESULT_CANCELED with a null intent.

There are some edge cases. If the activity was started without extras, arguments is null. I skip putBundle in that case, and restoring falls back to getIntent().getExtras(), which is still null, so nothing changes there. The saved arguments bundle is a different object from the one the restored fragments hold as their own arguments. That sharing already breaks today across recreation, and the fragments keep their own copies, so this is acceptable. The parent comment is passed to CommentFragment through setParentComment and not through arguments. It is probably not kept by the fragment across recreation, so that still needs checking in CommentFragment. It is outside what this activity can save.

I also need to fix the comments. The class comment says the list is placed at creation, so it should say this happens on the first creation and that a recreated activity keeps its restored state. The arguments field comment should say that COMMENT_ID also survives recreation. I declare onSaveInstanceState public, the same way onResume is declared here, so it compiles whatever visibility the base activity uses. The three state keys are private constants next to TAG.

A test should recreate the activity with the editor open and assert three things: the container holds a CommentFragment, the button is GONE, and back returns to the list with the button VISIBLE. A second test should set a custom result, recreate the activity, press back, and assert that the same code and intent come back. A third should confirm that a fresh launch still shows the list and returns RESULT_OK with the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a shout's comment list and, on demand, a comment editor in the same container. The list
- * fragment is placed in R.id.comment_list at creation. openComments swaps in a CommentFragment on
+ * fragment is placed in R.id.comment_list at first creation; a recreated activity keeps the
+ * fragments, arguments and result it had before. openComments swaps in a CommentFragment on
  * the back stack and hides the comments button, and back or dismissal pops the editor and shows
  * the button again. Both fragments get the intent extras held in the shared `arguments` field, so
  * a COMMENT_ID written by openComments stays there for later fragments. The activity result
@@ -27,9 +28,12 @@
 public class ShoutCommentsDetailActivity extends RenlabexAppCompatActivity implements CommentsDetailListener {
 
     private static final String TAG = ShoutCommentsDetailActivity.class.getSimpleName();
+    private static final String STATE_ARGUMENTS = "STATE_ARGUMENTS";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_INTENT = "STATE_RESULT_INTENT";
     /**
      * The incoming intent extras. openComments adds COMMENT_ID to it, and that key stays set for
-     * every later call.
+     * every later call, also after the activity is recreated.
      */
     private Bundle arguments;
     private Intent resultIntent = null;
@@ -43,10 +47,19 @@
         overridePendingTransition(R.anim.nothing, R.anim.nothing);
         Log.d(TAG, "Open shout detail");
 
-        arguments = getIntent().getExtras();
-        // Until setResultData is called again, going back returns RESULT_OK with the launching
-        // intent.
-        setResultData(RESULT_OK, getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the arguments and result it had before, including any
+            // COMMENT_ID written by openComments.
+            Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            arguments = savedArguments != null ? savedArguments : getIntent().getExtras();
+            Intent savedResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            setResultData(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_OK), savedResultIntent);
+        } else {
+            arguments = getIntent().getExtras();
+            // Until setResultData is called again, going back returns RESULT_OK with the launching
+            // intent.
+            setResultData(RESULT_OK, getIntent());
+        }
 
         setContentView(R.layout.comments_detail_content);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,7 +87,13 @@
             }
         });
 
-        showCommentList();
+        if (savedInstanceState == null) {
+            showCommentList();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragment manager restores the open editor itself; replacing it with a new list
+            // would drop it, so only the button has to follow it.
+            hideCommentsButton();
+        }
     }
 
     /**
@@ -108,6 +127,16 @@
     public void setResultData(int resultCode, Intent resultIntent) {
         this.resultCode = resultCode;
         this.resultIntent = resultIntent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arguments != null) {
+            outState.putBundle(STATE_ARGUMENTS, arguments);
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
     }
 
     @Override
